The camera screen tests spell every settings key and intent extra as a bare string wherever they use it: in the list that setUp clears, in each put, and in each read that an assertion depends on. Nothing ties these copies together. A misspelt key in setUp leaves stale state for the next test. A misspelt key in a read quietly returns the default, and assertFalse on a boolean read with a false default can never fail. Each key and extra should be spelled once, so that setUp, every write and every check refer to the same name.

The test class keeps a KEYS array of ten settings keys, and setUp calls AppSettings.getInstance().remove on each of them so every test starts from defaults. The tests then write and read those same settings through AppSettings with their own copies of the literals: putInt("timer", 1), putBoolean("auto_save", true), the three burst keys, getInt("flash", -1), getInt("flash_video", -1), getInt("resize1", 0) and getBoolean("reference_line", false). Two intent extras are spelled inline as well. "KEY_IMAGE" is read in savedCapture, and "SETTING_CHANGED_VALUES" is put twice in the settings-return test.

A string literal repeated like this only stays consistent by convention. The file depends on that consistency in two different ways, and neither one fails loudly when it breaks.

The first is the clearing in setUp. The comment on KEYS says every key a test writes is removed before each test. That is only true if each literal in KEYS matches, character for character, the literal some test passes to put. If a test writes "continuous_shooting" but KEYS holds a slightly different spelling, the burst flag survives into the next test. The burst close button then shows in a test that expects it hidden, and the failure lands in a test that did nothing wrong.

The second is the reads inside assertions. Every AppSettings getter here that takes a key also takes a default, so a misspelt key returns that default instead of failing. For some assertions this still fails, only confusingly. getInt("flash", -1) on a wrong key gives -1, and the expected 0 does not match. For others the check turns hollow. In the burst test, assertFalse(AppSettings.getInstance().getBoolean("continuous_shooting", false)) is meant to show that the close button turned the setting off. With a misspelt key, the call reads a key nobody wrote, gets false, and passes whether or not the close button did anything. The same holds for the default 0 in waitFor(() -> getInt("resize1", 0) == 3) if the expected value were ever the default.

The extras work the same way on the intent side. savedCapture returns getParcelableExtra("KEY_IMAGE"). A wrong name there gives null, and the next line fails with a NullPointerException on picture.isVideo() rather than with a clear assertion. In the settings-return test, putting the values under a wrong name means the activity never sees them. The test would then fail at the check that the close button shows once continuousChanged is set.

The clean idiom is to name each key once, as a private static final String, and use that name everywhere. The class already does this for its one shared list of permissions, STORAGE, and for KEYS itself, so constants in the same upper-case style fit. I prefix the settings keys with KEY_ and the intent extras with EXTRA_, so a reader can tell which store a name belongs to. KEYS is then built from the same constants. What setUp clears and what the tests touch become the same names by construction, and the compiler rejects a misspelt constant where it would have accepted a misspelt string.

I considered reaching for constants the app itself might define for these keys, on AppSettings or on the activity. That would be better still, but I cannot be sure such public constants exist for every key here. Some keys, like "resize1", look like internal storage names. The test already uses the activity's own public constants where they exist, such as ActivityFuCamera.REQUEST_SETTING, START_FOR_VIDEO and START_FOR_FILTER. Defining the missing names locally keeps the file compiling against what it already calls and changes nothing about which keys are read.

The values of the constants must be the exact strings in use today, because they are the names under which AppSettings stores data and under which the activity passes extras. "resize1" stays "resize1" even though I call the constant KEY_RATIO. "reference_line" becomes KEY_GRID_LINE, matching the camera_grid_line and fu_base_grid_line views it drives. "torch" only appears in KEYS, but it gets a constant too, so the array holds no bare literal.

There is one ordering detail. KEYS is a static field whose initializer refers to the new constants. Java rejects a reference by simple name, in a static initializer, to a static field declared later in the class text. So the constants have to be declared above KEYS, not below it. I put them directly above KEYS with a short comment saying why they exist, and I give each extra a javadoc like the ones the other fields carry.

On behaviour, nothing observable changes. Take the burst test. Today setUp removes "continuous_shooting" and the test writes true under "continuous_shooting". With constants, setUp removes KEY_CONTINUOUS_SHOOTING, whose value is "continuous_shooting", and the test writes true under the same constant. The close button shows, and after the close click getBoolean(KEY_CONTINUOUS_SHOOTING, false) reads false because the click really cleared it. In the settings-return test, result.putExtra(EXTRA_SETTING_CHANGED_VALUES, values) puts the object under "SETTING_CHANGED_VALUES" exactly as before. So the first onActivityResult still leaves the close button GONE and the second, with continuousChanged set, shows it.

The difference appears only when someone edits the file. A typo such as KEY_CONTINOUS_SHOOTING no longer compiles, where "continous_shooting" compiled and silently turned the burst assertion into one that always passes.

I want the places to change together. They are the declaration block with KEYS, savedCapture, the auto-save and timer setup lines, the burst test's three puts and its closing read, and the flash test's three reads. The last three are the ratio wait, the more-popup timer and grid reads, and the settings-return test's put and two extras. Some of these literals sit in lines that repeat, such as the two getInt("flash", -1) assertions and the two putBoolean("continuous_shooting", true) calls in different tests. I take each one with enough surrounding context to be sure I change the one I mean.

Existing comments still hold. The comments that quote a key as text describe stored values and remain accurate, for example the one about storing 0 under "flash", the one saying the video tap writes only "flash_video", and the one about waiting for "resize1" to become 3. The same goes for the comment that the activity reads the "SETTING_CHANGED_VALUES" extra. The comment in savedCapture still states where the capture is handed over.

The one thing worth pinning down is that each constant's value equals the literal it replaces. If any differed, setUp would stop clearing a key or a read would go back to returning defaults, which is the very failure this guards against. Every assertion keeps its expected value and its default argument, so no check is dropped or loosened. The settings a test cares about simply become harder to misspell.

@@ -61,12 +61,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFuCameraTest {
 
+    /*
+     * Settings keys the tests write or read. Each key is spelled once here, so the clearing in
+     * setUp and every read and write below name the same key, and a misspelt name does not
+     * compile instead of quietly reading back a default.
+     */
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    private static final String KEY_CONTINUOUS_SHOOTING = "continuous_shooting";
+    private static final String KEY_CONTINUOUS_SHOOTING_COUNT = "continuous_shooting_count";
+    private static final String KEY_CONTINUOUS_SHOOTING_TIME = "continuous_shooting_time";
+    private static final String KEY_RATIO = "resize1";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_FLASH_VIDEO = "flash_video";
+    private static final String KEY_TORCH = "torch";
+    private static final String KEY_GRID_LINE = "reference_line";
+    /**
+     * Intent extra under which the save screen is handed the capture.
+     */
+    private static final String EXTRA_IMAGE = "KEY_IMAGE";
+    /**
+     * Intent extra from which the activity reads the changed-settings flags.
+     */
+    private static final String EXTRA_SETTING_CHANGED_VALUES = "SETTING_CHANGED_VALUES";
+
     /**
      * Every key a test below writes is removed before each test, so a test sees the defaults and
-     * not values a previous test stored.
-     */
-    private static final String[] KEYS = {"timer", "auto_save", "continuous_shooting", "continuous_shooting_count",
-            "continuous_shooting_time", "resize1", "flash", "flash_video", "torch", "reference_line"};
+     * not values a previous test stored. Declared after the keys, which its initializer refers to.
+     */
+    private static final String[] KEYS = {KEY_TIMER, KEY_AUTO_SAVE, KEY_CONTINUOUS_SHOOTING, KEY_CONTINUOUS_SHOOTING_COUNT,
+            KEY_CONTINUOUS_SHOOTING_TIME, KEY_RATIO, KEY_FLASH, KEY_FLASH_VIDEO, KEY_TORCH, KEY_GRID_LINE};
     /**
      * Granted only by the tests that count files written to the save directory.
      */
@@ -159,7 +183,7 @@
 
     private static ImageEntity savedCapture(Intent saveScreen) {
         // The save screen is handed the capture as a parcelable under "KEY_IMAGE".
-        return saveScreen.getParcelableExtra("KEY_IMAGE");
+        return saveScreen.getParcelableExtra(EXTRA_IMAGE);
     }
 
     private static int countSaved() {
@@ -215,7 +239,7 @@
 
     @Test
     public void autoSaveStoresThePhotoWithoutTheSaveScreen() throws Exception {
-        AppSettings.getInstance().putBoolean("auto_save", true);
+        AppSettings.getInstance().putBoolean(KEY_AUTO_SAVE, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Counted before opening, so the wait below looks for exactly one new file whatever the
         // directory already held.
@@ -257,7 +281,7 @@
     @Test
     public void timerCountsDownBeforeTheShot() throws Exception {
         // Timer index 1 is set before opening, so the screen reads it at start.
-        AppSettings.getInstance().putInt("timer", 1);
+        AppSettings.getInstance().putInt(KEY_TIMER, 1);
         ActivityFuCamera activity = open(0);
         press(activity.findViewById(R.id.fu_base_take_pic));
         // Overlay type 4 is shown while the countdown runs.
@@ -272,11 +296,11 @@
 
     @Test
     public void burstSavesTheChosenNumberAndTheCloseButtonTurnsItOff() throws Exception {
-        AppSettings.getInstance().putBoolean("continuous_shooting", true);
+        AppSettings.getInstance().putBoolean(KEY_CONTINUOUS_SHOOTING, true);
         // Count index 1 and time index 1; the wait below expects three new files from a single
         // press.
-        AppSettings.getInstance().putInt("continuous_shooting_count", 1);
-        AppSettings.getInstance().putInt("continuous_shooting_time", 1);
+        AppSettings.getInstance().putInt(KEY_CONTINUOUS_SHOOTING_COUNT, 1);
+        AppSettings.getInstance().putInt(KEY_CONTINUOUS_SHOOTING_TIME, 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         int before = countSaved();
         ActivityFuCamera activity = open(0);
@@ -291,7 +315,7 @@
 
         // The close button turns the burst setting off and hides itself.
         close.performClick();
-        assertFalse(AppSettings.getInstance().getBoolean("continuous_shooting", false));
+        assertFalse(AppSettings.getInstance().getBoolean(KEY_CONTINUOUS_SHOOTING, false));
         assertEquals(View.GONE, close.getVisibility());
     }
 
@@ -326,14 +350,14 @@
         assertEquals(2, flash.getDrawableIndex());
         flash.performClick();
         // From the default index 2, one tap on the back camera stores 0 under "flash".
-        assertEquals(0, AppSettings.getInstance().getInt("flash", -1));
+        assertEquals(0, AppSettings.getInstance().getInt(KEY_FLASH, -1));
         // Video uses the torch states under their own key: the photo flash index does not leak in.
         activity.getCameraBottomController().getMainOverlay().setRecordModel(true);
         assertEquals(0, flash.getDrawableIndex());
         flash.performClick();
         // The video tap writes only "flash_video"; the photo flash value of 0 is untouched.
-        assertEquals(1, AppSettings.getInstance().getInt("flash_video", -1));
-        assertEquals(0, AppSettings.getInstance().getInt("flash", -1));
+        assertEquals(1, AppSettings.getInstance().getInt(KEY_FLASH_VIDEO, -1));
+        assertEquals(0, AppSettings.getInstance().getInt(KEY_FLASH, -1));
     }
 
     @Test
@@ -347,7 +371,7 @@
         // which is why the next step waits for "resize1" to become 3.
         popup.getContentView().findViewById(R.id.camera_resize_1x1).performClick();
         assertFalse(popup.isShowing());
-        waitFor(() -> AppSettings.getInstance().getInt("resize1", 0) == 3);
+        waitFor(() -> AppSettings.getInstance().getInt(KEY_RATIO, 0) == 3);
         // The ratio button's icon follows the stored value 3.
         assertEquals(3, ((SwitchImageButton) activity.findViewById(R.id.camera_resize)).getDrawableIndex());
         // Beside a 1:1 preview the bottom bar takes the theme's own colour.
@@ -364,9 +388,9 @@
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // From the cleared value 0, one tap on the timer row stores 1.
         content.findViewById(R.id.camera_timer).performClick();
-        assertEquals(1, AppSettings.getInstance().getInt("timer", 0));
+        assertEquals(1, AppSettings.getInstance().getInt(KEY_TIMER, 0));
         content.findViewById(R.id.camera_grid_line).performClick();
-        assertTrue(AppSettings.getInstance().getBoolean("reference_line", false));
+        assertTrue(AppSettings.getInstance().getBoolean(KEY_GRID_LINE, false));
         // Turning the grid on makes the grid overlay fully opaque.
         assertEquals(1f, activity.findViewById(R.id.fu_base_grid_line).getAlpha(), 0f);
         content.findViewById(R.id.camera_shutter_sound).performClick();
@@ -400,15 +424,15 @@
         View close = activity.findViewById(R.id.continuous_shooting_close_btn);
         // The burst setting is turned on directly, but the close button reacts only when the
         // result says that burst changed.
-        AppSettings.getInstance().putBoolean("continuous_shooting", true);
+        AppSettings.getInstance().putBoolean(KEY_CONTINUOUS_SHOOTING, true);
         SettingChangedValues values = new SettingChangedValues();
         // The activity reads the changed flags from the "SETTING_CHANGED_VALUES" extra.
-        Intent result = new Intent().putExtra("SETTING_CHANGED_VALUES", values);
+        Intent result = new Intent().putExtra(EXTRA_SETTING_CHANGED_VALUES, values);
         activity.onActivityResult(ActivityFuCamera.REQUEST_SETTING, Activity.RESULT_OK, result);
         // With no flag set, nothing is applied, so the close button stays hidden.
         assertEquals(View.GONE, close.getVisibility());
         values.continuousChanged = true;
-        result.putExtra("SETTING_CHANGED_VALUES", values);
+        result.putExtra(EXTRA_SETTING_CHANGED_VALUES, values);
         activity.onActivityResult(ActivityFuCamera.REQUEST_SETTING, Activity.RESULT_OK, result);
         // With continuousChanged set, the burst setting is read again and the close button shows.
         assertEquals(View.VISIBLE, close.getVisibility());
